Several numeric values in the building search model are kept as text: the per-day price bounds and area bounds in the search criteria, the min/max house area and building price on each hit, and the area of each house. Every screen that wants to compare, sort or do arithmetic on them must parse the strings itself. Comparing the raw text gives wrong answers, for example "50" ranking above "100". The model should offer these values as numbers, tell a missing or unreadable value apart from zero, and say whether a criteria range is in order.

Today the model is a set of nested beans that only store and return what they are given. The criteria keep minDayPrice, maxDayPrice, minArea and maxArea as String. Each BuildingHitsBean keeps house_min_area, house_max_area and building_price as String, and each HouseInfoBean keeps house_area as String. The comments in the class already warn about this. One says comparing minDayPrice and maxDayPrice without parsing is lexical, so "50" is greater than "100". Another says house_area needs parsing before any arithmetic or numeric sort. The model names the hazard but does nothing about it, so every consumer has to write its own parsing and probably handles blanks and junk differently.

The cause is the wire shape. These fields are strings because the payload delivers them as strings, and the screen that loads them maps the response straight into this class with JSON.parseObject. Changing the field types would change how that mapping behaves and could break deserialization whenever the server sends something that is not a clean number. So the stored fields and their getters and setters stay exactly as they are. I add read-only numeric views next to them.

The core is one private static helper on the outer class. It takes a String and returns a Double: null for null, null for text that is empty after trimming, null for anything Double.parseDouble rejects, and null for NaN or an infinite result. I include that last case because parseDouble accepts the words "NaN" and "Infinity", and neither is a usable price or area. Otherwise it returns the parsed value of the trimmed text. Returning a boxed Double instead of a primitive with a default matters here. An unset criteria bound must not turn into 0. A 0 minimum would be harmless, but a 0 maximum would filter out everything. Because the nested classes are static members of the outer class, all three levels can call the helper by its simple name.

On CriteriaBean I add four parsers, one per text bound: parsedMinDayPrice, parsedMaxDayPrice, parsedMinArea and parsedMaxArea. I also add two range checks, dayPriceRangeInOrder and areaRangeInOrder. A range counts as in order when either bound is missing or unreadable, or when the minimum is at most the maximum. An open-ended range is a normal filter, not an error, so it should pass. Both checks go through a second small private static helper that compares two Doubles with that rule, which keeps the two checks identical.

On BuildingHitsBean I add parsedHouseMinArea, parsedHouseMaxArea and parsedBuildingPrice. On HouseInfoBean I add parsedHouseArea. BuildingCollection.ListBean extends BuildingHitsBean, so it inherits the new methods with no work. The adapter and view holder that take BuildingHitsBean can use them when they want a number.

Naming needs care. The class is mapped with a JSON library, and serializers of that kind usually treat every public getX or isX method as a property. If I called these getMinDayPriceValue or isDayPriceRangeValid, serializing a bean would probably emit extra keys. That would change any JSON the app writes back out or stores. Names starting with "parsed" or ending in "InOrder" are not bean accessors, so the property set stays exactly the stored fields. The static helpers are ignored by such mappers in any case. The same reasoning rules out a setter-style entry point.

I considered another approach the file seems to invite: keep a cached parsed value in a second field, updated inside each setter. I reject it. The mapper may populate fields through setters or directly depending on configuration, so a cached copy could fall out of step with the text. It would also add fields that serialize. Parsing on each call is cheap for strings this short, and it always reflects the current text.

I also considered stripping units or currency symbols before parsing, for example pulling the leading number out of something like "3.5/day". Nothing in these lines says what shape building_price actually has. Guessing a format would make the method return confident numbers for text it does not understand. Strict parsing of the trimmed string is predictable. Anything else yields null, and the caller can decide what null means for display. I say this in the method comments so nobody expects lenient extraction.

Here is one example. The criteria carry minDayPrice "50" and maxDayPrice "100". Today, "50".compareTo("100") is positive because '5' sorts after '1', so a caller comparing the text would wrongly conclude the range is inverted. With the new lines, parsedMinDayPrice gives 50.0 and parsedMaxDayPrice gives 100.0, and dayPriceRangeInOrder returns true. With "200" and "100", it returns false. With minDayPrice "200" and maxDayPrice null, it returns true, because the upper side is open.

Here is a second example, on a house. If house_area is " 120.5 " with surrounding spaces, parsedHouseArea returns 120.5. The raw getHouse_area still returns " 120.5 " unchanged. If house_area is "", "abc" or null, parsedHouseArea returns null in each case. The same holds for the hit-level area and price parsers.

Several comments become false or incomplete, and I mend them. The class header says nothing is computed or validated. That is no longer true, so it now says the setters and getters still store and return values unchanged, and the only derived values are the parsed numeric views and the range checks. The comment on minDayPrice says nothing checks the ordering of the bounds. It now says the setters still do not check it, and that dayPriceRangeInOrder reports it numerically. The lexical warning stays, since comparing the raw strings is still lexical. The comment on house_area says the area needs parsing before arithmetic, and it now points at parsedHouseArea. The other comments remain accurate. The criteria class comment about strings and ints, the note that the two district-stat types are separate, and the subway_ids remarks are all untouched.

Callers see no change in existing behaviour. getCode, getBuilding_hits, getBuilding_hits_page_cnt and the bean constructors used by the fragment and its test keep the same signatures and results. No field type, field name, default or accessor changes, so the JSON mapping into BuildingInfo works exactly as before. The additions are purely new public methods.

A test should pin down the parsing contract and the range rule. For the helper, through any public parser: null, "", "   ", "abc", "NaN" and "Infinity" each give null, while " 120.5 ", "0" and "-3" give 120.5, 0.0 and -3.0. For the criteria: "50" and "100" are in order, "200" and "100" are not, equal bounds are in order, and a null or unreadable bound on either side is in order. The test should also check that the raw getters still return the original text after a parsed method is called. That proves the views do not modify state, and it guards against someone later caching or normalising inside these methods.

@@ -1,8 +1,10 @@
 /*
  * Models one page of building search results as nested mutable beans. The outer object holds the
  * totals, a status code, the criteria, one district statistic and the list of hits, and each
- * static nested class holds one of those parts. Nothing is computed or validated: every setter
- * stores its argument and every getter returns it. A reader walks from getBuilding_hits() into
+ * static nested class holds one of those parts. Every setter stores its argument and every getter
+ * returns it unchanged; the only derived values are the parsed...() methods, which read the
+ * text-valued price and area fields as numbers, and the criteria range checks built on them.
+ * None of these alter the stored text. A reader walks from getBuilding_hits() into
  * each BuildingHitsBean and from there into getHouse_info(). Because the nested classes are
  * static, each can be created as, for example, new BuildingInfo.CriteriaBean() without an outer
  * instance.
@@ -81,6 +83,38 @@
     }
 
     /**
+     * Parses a text-valued price or area. Returns null for null, blank, non-numeric, NaN or
+     * infinite text, so a missing value is never mistaken for 0. Surrounding spaces are ignored;
+     * units or other characters are not stripped.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A range is in order when either bound is missing or when min is at most max.
+     */
+    private static boolean boundsInOrder(Double min, Double max) {
+        return min == null || max == null || min <= max;
+    }
+
+    /**
      * Echoes the search filter that produced the page. The price bounds are per day and, like the
      * area bounds, are Strings, while pageNo and sortType are ints that read 0 when never set.
      */
@@ -88,8 +122,9 @@
 
         private int sortType;
         /**
-         * Nothing checks that minDayPrice is at most maxDayPrice. Both are text, so comparing them
-         * without parsing is lexical: "50" is greater than "100".
+         * The setters do not check that minDayPrice is at most maxDayPrice; dayPriceRangeInOrder()
+         * reports it numerically. Both are text, so comparing the raw strings is lexical: "50" is
+         * greater than "100". parsedMinDayPrice() and parsedMaxDayPrice() give the numeric values.
          */
         private String minDayPrice;
         /**
@@ -159,6 +194,42 @@
 
         public void setMaxArea(String maxArea) {
             this.maxArea = maxArea;
+        }
+
+        /**
+         * The parsed bounds below return null when the text is null, blank or not a plain
+         * number, so an open bound stays distinguishable from 0.
+         */
+        public Double parsedMinDayPrice() {
+            return parseNumber(minDayPrice);
+        }
+
+        public Double parsedMaxDayPrice() {
+            return parseNumber(maxDayPrice);
+        }
+
+        public Double parsedMinArea() {
+            return parseNumber(minArea);
+        }
+
+        public Double parsedMaxArea() {
+            return parseNumber(maxArea);
+        }
+
+        /**
+         * True when either price bound is missing or unreadable, or when the minimum is at most
+         * the maximum, compared as numbers.
+         */
+        public boolean dayPriceRangeInOrder() {
+            return boundsInOrder(parsedMinDayPrice(), parsedMaxDayPrice());
+        }
+
+        /**
+         * True when either area bound is missing or unreadable, or when the minimum is at most
+         * the maximum, compared as numbers.
+         */
+        public boolean areaRangeInOrder() {
+            return boundsInOrder(parsedMinArea(), parsedMaxArea());
         }
     }
 
@@ -481,6 +552,22 @@
         }
 
         /**
+         * The parsed values below return null when the text is null, blank or not a plain
+         * number; the raw getters still return the stored text.
+         */
+        public Double parsedHouseMinArea() {
+            return parseNumber(house_min_area);
+        }
+
+        public Double parsedHouseMaxArea() {
+            return parseNumber(house_max_area);
+        }
+
+        public Double parsedBuildingPrice() {
+            return parseNumber(building_price);
+        }
+
+        /**
          * Describes one house inside a building hit. It carries its own building_id, and nothing
          * enforces that this matches the building_id of the enclosing BuildingHitsBean.
          */
@@ -495,7 +582,7 @@
             private int decoration_type;
             private String decoration_type_name;
             /**
-             * The area is text, so it needs parsing before any arithmetic or numeric sort.
+             * The area is text; use parsedHouseArea() for arithmetic or a numeric sort.
              */
             private String house_area;
             private int house_id;
@@ -565,6 +652,13 @@
                 this.house_area = house_area;
             }
 
+            /**
+             * Returns house_area as a number, or null when it is null, blank or not a plain number.
+             */
+            public Double parsedHouseArea() {
+                return parseNumber(house_area);
+            }
+
             public List<String> getHouse_images() {
                 return house_images;
             }
